The second registration step crashes if a register push or a beacon update reaches it while it has no view. The host activity looks the step up by its tag and forwards both kinds of events to it. That can happen after the step has been added but before its layout is built, or after the layout has been torn down. In that window, a confirmation push with code 1 throws instead of being kept. The push should be held and sent once the code is revealed, the same way as a push that arrives while the beacon alert is showing. A beacon update that arrives with no view should not crash either.

Both public entry points read `mAlertView.getVisibility()` straight away. `onGetServicePush` uses it to choose between holding the push and calling `mPresenter.getToken`. `updateBeaconState` uses it to decide whether to call `showCodeView`. `mAlertView` is assigned only in `onViewCreated`, and nothing ever resets it. So it is null from the moment the fragment is added until its layout is built. After the layout is destroyed, it points at a view that is no longer on screen.

The host activity finds this fragment with `findFragmentByTag(RegisterConfirmFragment.TAG)` and calls `updateBeaconState(mBeaconState)` and `onGetServicePush(event)` on it. A lookup by tag succeeds as soon as the fragment is added, which is not the same as having a view. This probably happens when the replace is carried out while the activity is not started. Beacon callbacks and push delivery can also fire at any time relative to the view lifecycle.

Take a push with code 1 and type "register" that arrives while `mAlertView` is still null. Today it throws a NullPointerException on `getVisibility()`, and the confirmation is lost along with the app. The right outcome is already described by the field's purpose. A push that cannot be acted on yet belongs in `mServicePushEvent`. `onViewCreated` already calls `showCodeView` whenever the activity's beacon state is not 0, and `showCodeView` sends a held push 300 ms later and clears it. So treating "no view" the same as "alert visible" in `onGetServicePush` closes the gap. If the layout comes up with state 1, the push goes out after the delay. If it comes up with state 0, the alert is shown and the push waits for `updateBeaconState(1)`, just as it would today.

For `updateBeaconState` with no view there is nothing to reveal. `onViewCreated` asks the activity for `isActiveBeaconState()` when it builds the layout, so the current state is picked up then. That value is probably the same `mBeaconState` the activity forwards. So the method should simply return when `mAlertView` is null.

I also want the "no view" condition to be true after `onDestroyView`, not only before the first `onViewCreated`. Otherwise a push that arrives after teardown is judged by the old alert's visibility. That is not always harmful, but it means decisions depend on a layout nobody sees. Clearing the view fields in a new `onDestroyView` override makes the rule uniform: only a live layout decides, and anything else is held and replayed by the next `onViewCreated`. The delayed runnable in `showCodeView` only reads `mServicePushEvent`, `isAdded()`, `mPresenter` and `mId` when it runs. It captures no view field, so clearing the fields does not disturb a send that is already scheduled. The presenter keeps its own lifecycle in `onDestroy`, which is unchanged.

I considered an alternative: have the activity check whether the fragment's view exists before forwarding. But the hold-and-replay logic lives here, and the fragment is the one that knows whether it can act. Keeping the decision in the fragment also covers any other caller. Silently dropping early pushes would be simpler, but a dropped confirmation push would leave the user stuck on this step.

The behaviour of the existing paths stays the same. With a live view and a hidden alert, a push still goes straight to `getToken` and clears any held event. With the alert visible, the push is held. `updateBeaconState(1)` with the alert visible still reveals the code. The field comment on `mServicePushEvent` and the comments in `onGetServicePush` and `updateBeaconState` need to mention the no-view case so they stay accurate.

A test should deliver a code 1 register push before the view is created and assert that nothing throws. It should then create the view with beacon state 1 and check that `getToken` is called once with the push's confirmation code after the delay. A second case creates the view with state 0 and expects no call until `updateBeaconState(1)`. A third calls `updateBeaconState(1)` with no view and expects no crash and no call.

@@ -52,8 +52,8 @@
 
     private RegisterConfirmPresenter mPresenter;
     /**
-     * Register push that arrived while the alert view was visible; showCodeView sends it and then
-     * clears it, and a push handled directly also clears it.
+     * Register push that arrived while the alert view was visible or before the view existed;
+     * showCodeView sends it and then clears it, and a push handled directly also clears it.
      */
     private RegisterPushEvent mServicePushEvent;
 
@@ -162,6 +162,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout, so pushes and beacon changes that arrive before the
+        // next onViewCreated are judged by the fresh layout instead of the stale one.
+        mAlertView = null;
+        mIdView = null;
+        mNameView = null;
+        mCodeView = null;
+        mCodeLabelView = null;
+        mLogo = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending token request and drops the presenter's reference to this view.
@@ -194,11 +207,12 @@
 
     public void onGetServicePush(RegisterPushEvent event) {
         LogManager.printLog(TAG, "onGetServicePush", true);
-        // Only a register push with code 1 is acted on. If the alert is still visible, the push is
-        // held for showCodeView. Otherwise the token is requested now and any earlier held push is
-        // dropped, so a later delayed send does nothing.
+        // Only a register push with code 1 is acted on. If there is no view yet or the alert is
+        // still visible, the push is held for showCodeView, which onViewCreated also calls when
+        // the beacon state reveals the code. Otherwise the token is requested now and any earlier
+        // held push is dropped, so a later delayed send does nothing.
         if (event.code == 1 && event.type.equals("register")) {
-            if (mAlertView.getVisibility() == View.VISIBLE) {
+            if (mAlertView == null || mAlertView.getVisibility() == View.VISIBLE) {
                 mServicePushEvent = event;
             } else {
                 mPresenter.getToken(mId, event.confirmationCode);
@@ -209,7 +223,11 @@
 
     public void updateBeaconState(int state) {
         // Only the change from alert to code view is handled: state 1 while the alert is visible.
-        // Any other state, or an alert that is already hidden, changes nothing.
+        // Any other state, or an alert that is already hidden, changes nothing. Without a view
+        // there is nothing to reveal; onViewCreated reads the activity's beacon state itself.
+        if (mAlertView == null) {
+            return;
+        }
         if (mAlertView.getVisibility() == View.VISIBLE && state == 1) {
             showCodeView();
         }
